The split details figures are tied to the team and split ids in force when they are first read. If the view model is later given another id, ownedShareSplit, teamOverview and every number derived from them keep describing the old split, with nothing to signal it. Figures already handed out should follow the current ids and go empty until the new result arrives. Assigning the same id again must not reload anything, nothing should be queried before its first read, and reading too early must still throw UninitializedPropertyAccessException. Results only need to be present while observed.

Today teamId and splitId are plain lateinit properties, so assigning them only stores a string. The two queries sit in lazy blocks: ownedShareSplit calls repository.getOwnedShareSplit(teamId, splitId) on first read, and teamOverview calls repository.getTeamOverview(teamId). Lazy keeps whatever the block returned, so the ids are effectively frozen at that moment. The comment on ownedShareSplit says as much: later changes do not trigger a new query.

That leaves two mutable properties whose second assignment silently does nothing useful. Take teamId "t1" and splitId "s1", read the figures, then set splitId to "s2". Under the present lines the repository has been asked for ("t1", "s1") once and is never asked again. The view model reports "s2" as its splitId while balanceAdjustment, which maps ownedShareSplit, still comes from "s1". On a screen about share amounts and prices, that mismatch is worse than an empty field.

Simply dropping lazy and querying on each read would not help. An observer attached to the first LiveData would stay attached to it, and the derived numbers are mappings of that same object. What has to stay stable is the LiveData instance the view holds; what has to change is the source behind it. So I want ownedShareSplit and teamOverview each to be a MediatorLiveData that relays one repository query and can swap it for another. The mappings then need no change at all, because they keep mapping the same instance.

I could build this on a LiveData of ids with a switch transformation, but that would duplicate the state that teamId and splitId already hold, and I would still need care to keep the first query lazy. A small private class, RequeryingLiveData, that takes the query as a function is more direct. Its constructor runs the query once, and requery removes the old source before adding the new one. Because the function reads the ids when it is called, it always sees the current ones.

The setters need to know whether a figure has been read yet. I keep the Lazy objects in private properties and delegate the public ones to them, so isInitialized tells me whether there is a query to repeat. Before the first read, assigning ids costs no repository call, just as now. After it, a new splitId repeats only the owned split query, while a new teamId repeats both, since both take the team id.

Same-value assignments deserve care. A view model normally outlives a configuration change, and the view probably assigns its ids again when it is recreated. If that triggered a reload, each rotation would blank the screen and query for nothing. So each setter returns early when the id is already set and equal. With "t1" and "s1" in place, assigning "s1" again makes no call under the new lines, which matches what happens today; assigning "s2" makes a second call with ("t1", "s2").

A property with a custom setter cannot be lateinit, so the ids move to private lateinit properties behind the public ones. Reading too early therefore still throws UninitializedPropertyAccessException, and because the lazy block fails rather than completing, a later read can still succeed. The one visible difference there is that the exception message names the private property. The constructor is untouched, so the Dagger provider that builds the view model with just the repository keeps working.

On a switch I set the value to null before attaching the new source. Without that, the old split's numbers would stay visible until the new query delivered, which is the very confusion I am removing. The types already allow a null OwnedShareSplit, so the mappers probably cope with it, but that still has to be checked. The first read does not emit this extra null, because there is no earlier source to remove.

Three costs remain. Changing both ids takes two assignments, so on an observed screen going from ("t1", "s1") to ("t2", "s2") briefly queries ("t2", "s1"). The second assignment detaches that source, so its late result never reaches the figures, and I accept the spare query rather than add another way to set the ids. Also, a mediator only receives values while it is observed, so ownedShareSplit.value read without an observer can be null even if the repository's LiveData already holds something. Finally, once figures have been read, a changed id has to be assigned on the main thread, because LiveData requires that for setting values.

Tests should use a fake repository that records its arguments and returns a controllable LiveData per id pair. They should pin that assigning ids alone queries nothing, that a changed splitId repeats only the owned split query, that a changed teamId repeats both, and that an equal id repeats neither. With an observer on a derived figure, they should show it going through null to the new split's number, and ignoring a value posted afterwards to the old source. An early read should still throw, then succeed once both ids are assigned.

@@ -1,12 +1,14 @@
 /*
  * Implements the split details view model with three inner facets that share the outer ids and
  * repository. Figures are built lazily: the first read of any number triggers the owned split
- * query, and each number is then a mapping of that one cached LiveData. The toolbar facet stores
+ * query, and each number is then a mapping of that one cached LiveData. Assigning another id
+ * repeats the queries already read behind the same LiveData. The toolbar facet stores
  * the listener bound by the view, which the create callback uses to show the title.
  */
 package com.galmerex.splitDetails.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.ext.map
 import com.galmerex.R
 import com.galmerex.data.model.football.TeamOverview
@@ -17,11 +19,26 @@
 class SplitDetailsViewModelImpl(private val repository: SplitDetailsRepository) : SplitDetailsViewModel() {
 
     /**
-     * Must be assigned before the first figure is read; reading an unassigned lateinit property
-     * throws UninitializedPropertyAccessException.
+     * Must be assigned before the first figure is read; reading an unassigned id throws
+     * UninitializedPropertyAccessException. A different id moves the figures already read to the
+     * new team or split, while assigning the same id again changes nothing.
      */
-    override lateinit var teamId: String
-    override lateinit var splitId: String
+    override var teamId: String
+        get() = currentTeamId
+        set(value) {
+            if (this::currentTeamId.isInitialized && currentTeamId == value) return
+            currentTeamId = value
+            figures.onTeamChanged()
+        }
+    override var splitId: String
+        get() = currentSplitId
+        set(value) {
+            if (this::currentSplitId.isInitialized && currentSplitId == value) return
+            currentSplitId = value
+            figures.onSplitChanged()
+        }
+    private lateinit var currentTeamId: String
+    private lateinit var currentSplitId: String
     override val screenCallbacks: ScreenCallbacksImpl = ScreenCallbacksImpl()
     override val figures: SplitFiguresImpl = SplitFiguresImpl()
     override val toolbarHolder: ToolbarHolderImpl = ToolbarHolderImpl()
@@ -36,17 +53,20 @@
 
     inner class SplitFiguresImpl : SplitFigures {
 
-        /**
-         * The ids are captured on first read; because the lazy value is cached, later changes to
-         * teamId or splitId do not trigger a new query.
-         */
-        override val ownedShareSplit: LiveData<OwnedShareSplit?> by lazy {
-            repository.getOwnedShareSplit(teamId, splitId)
+        private val ownedShareSplitQuery = lazy {
+            RequeryingLiveData<OwnedShareSplit> { repository.getOwnedShareSplit(teamId, splitId) }
+        }
+        private val teamOverviewQuery = lazy {
+            RequeryingLiveData<TeamOverview> { repository.getTeamOverview(teamId) }
         }
 
-        override val teamOverview: LiveData<TeamOverview?> by lazy {
-            repository.getTeamOverview(teamId)
-        }
+        /**
+         * The first read queries with the ids of that moment; later changes to teamId or splitId
+         * repeat the query behind this same LiveData.
+         */
+        override val ownedShareSplit: LiveData<OwnedShareSplit?> by ownedShareSplitQuery
+
+        override val teamOverview: LiveData<TeamOverview?> by teamOverviewQuery
 
         override val preSplitAmount: LiveData<BigDecimal?> by lazy {
             ownedShareSplit.map(PreSplitAmountMapper)
@@ -79,6 +99,15 @@
         override val balanceAdjustment: LiveData<BigDecimal?> by lazy {
             ownedShareSplit.map(BalanceAdjustmentMapper)
         }
+
+        internal fun onTeamChanged() {
+            if (teamOverviewQuery.isInitialized()) teamOverviewQuery.value.requery()
+            onSplitChanged()
+        }
+
+        internal fun onSplitChanged() {
+            if (ownedShareSplitQuery.isInitialized()) ownedShareSplitQuery.value.requery()
+        }
     }
 
     inner class ToolbarHolderImpl : ToolbarHolder {
@@ -92,4 +121,25 @@
             toolbar = listener
         }
     }
+
+    /**
+     * Relays the result of the latest query. Repeating the query clears the old value first, so
+     * that figures of another split do not linger while the new ones load.
+     */
+    private class RequeryingLiveData<T>(private val query: () -> LiveData<T?>) : MediatorLiveData<T?>() {
+
+        private var source: LiveData<T?>? = null
+
+        init {
+            requery()
+        }
+
+        fun requery() {
+            source?.let { previous ->
+                removeSource(previous)
+                value = null
+            }
+            source = query().also { next -> addSource(next) { value = it } }
+        }
+    }
 }
